Scrolling the gift list repeats work that cannot give a new answer. Every time a row is bound, the adapter asks the item for its icon URL again and looks its localized name up again, even for a gift that was on screen a moment ago. Binding happens during scrolling, so it should stay light. Within one load of the list, a gift's icon URL and name should be looked up only until they are found. It is fine for a name to stay as it is until the list is next reloaded. Hits and price must still be read on each bind, and callers must keep getting the same items.

The work sits in `bind`. Each call runs `item.getIcon("icon1")` and then `LanguageManager.optValue(LanguageManager.CONFIG_ITEM, item.getName(), "code")`. The view holder is recycled, so nothing survives from the last time the same gift was shown. Both lookups take a string key, and the name goes through a whole table, so each one probably involves a map or some parsing. Whatever one lookup costs, it is paid on the UI thread while the list is moving.

Neither answer depends on the view or the position. They depend on the item, and for the name also on the language table. The natural owner is therefore the loaded entry and not the holder. I make the list hold a small `GiftRow` per item, which carries the `Item` plus its icon URL and its title. Remembering the last item inside the holder would help only when a holder is bound to the same gift twice in a row, which is not what scrolling does.

The other obvious choice is to resolve everything in `updateList`. That makes binding trivial, but it moves the full cost into the load and pays it for gifts nobody scrolls to. `updateList` is probably called on the UI thread while the screen is opening, so that would swap a small stutter for a slower start. Resolving on first bind spreads the cost and skips rows that are never shown.

Take a gift that is bound three times during one load, with a name that the table translates to "Rose". At present that means three `getIcon` calls and three `optValue` calls, all giving the same strings. With the row in place the first bind makes one call of each, and the other two binds return the kept strings. The text view still gets "Rose" and `ImageLoader.load` still gets the same URL with the "_256x256" suffix.

A missing value needs care. If `optValue` returns an empty string or null because the table has no entry yet, today's code simply tries again on the next bind. Keeping that blank would leave the gift nameless until a reload, so the row keeps only a non-empty result. For a gift that gives "" on the first bind and "Rose" on the second, the row shows a blank and then "Rose", exactly as now. The icon URL follows the same rule.

The one visible difference is staleness. If the language table changes while the list stays loaded, a name that has already been found stays in the old language until the next `updateList`. That method clears the list and builds new rows, so a reload looks everything up again. A language switch probably recreates the screen anyway, but that still has to be checked, as does the assumption that an item's name and icon do not change after loading. Hits are different, since sending a gift could plausibly raise them, so `bind` keeps reading `getHits()` from the item and formatting it every time. The price also still comes straight from the item.

Since the list no longer holds plain items, `getItem` has to unwrap the row. Its contract matters: the gift screen passes `mAdapter.getItem(position)` to `startSendItem`, so it must get the very `Item` that was loaded. The row keeps that reference and never copies it. A position outside the list still fails in `mDataList.get(position)`, with the same exception as before. `onBindViewHolder` takes the row directly, because it needs the kept values as well as the item.

A test should bind one position several times and check that the icon and the name are each looked up once, then call `updateList` and check that they are looked up again. It should also cover a name that is empty at first and filled later, a hits value that changes between two binds, and `getItem` returning the same instance that the database list supplied.

@@ -30,7 +30,7 @@
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.GiftItemViewHolder> {
 
     private Context mContext;
-    private List<Item> mDataList;
+    private List<GiftRow> mDataList;
 
     private SimpleOnItemClickListener mListener;
 
@@ -48,13 +48,16 @@
         mDataList.clear();
         List<Item> dataList = ItemDBManager.getInstance().getList(1, 2);
         if (dataList != null && !dataList.isEmpty()) {
-            mDataList.addAll(dataList);
+            // New rows on every load, so names and icon URLs are looked up again after it.
+            for (Item item : dataList) {
+                mDataList.add(new GiftRow(item));
+            }
         }
     }
 
     public Item getItem(int position) {
         // This throws IndexOutOfBoundsException for any position outside the current list.
-        return mDataList.get(position);
+        return mDataList.get(position).mItem;
     }
 
     @Override
@@ -65,12 +68,43 @@
 
     @Override
     public void onBindViewHolder(GiftItemViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        holder.bind(mDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * A loaded item with the icon URL and name its row shows. Both are looked up on first use and
+     * then kept. A null or empty result is not kept, so the next bind looks again.
+     */
+    private static class GiftRow {
+
+        final Item mItem;
+        private String mIconUrl;
+        private String mTitle;
+
+        GiftRow(Item item) {
+            mItem = item;
+        }
+
+        String getIconUrl() {
+            if (mIconUrl == null || mIconUrl.isEmpty()) {
+                mIconUrl = mItem.getIcon("icon1");
+            }
+            return mIconUrl;
+        }
+
+        String getTitle() {
+            if (mTitle == null || mTitle.isEmpty()) {
+                // The name is looked up by the item's name in the CONFIG_ITEM table, with "code"
+                // as the third argument.
+                mTitle = LanguageManager.optValue(LanguageManager.CONFIG_ITEM, mItem.getName(), "code");
+            }
+            return mTitle;
+        }
     }
 
     class GiftItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,19 +129,16 @@
             mSendView.setOnClickListener(this);
         }
 
-        public void bind(Item item) {
+        public void bind(GiftRow row) {
+            Item item = row.mItem;
             // The URL is taken from the item's "icon1" entry and passed to ImageLoader with the
             // "_256x256" suffix.
-            String url = item.getIcon("icon1");
-            ImageLoader.load(mContext, url, "_256x256", mIconView);
+            ImageLoader.load(mContext, row.getIconUrl(), "_256x256", mIconView);
             // The hits value is formatted through the increase_content string, the same format
-            // GiftRecordAdapter uses.
+            // GiftRecordAdapter uses. It is read from the item on every bind, not kept in the row.
             mScoreView.setText(StringUtils.format(R.string.increase_content, item.getHits()));
 
-            // The displayed name is looked up by the item's name in the CONFIG_ITEM table, with
-            // "code" as the third argument.
-            String title = LanguageManager.optValue(LanguageManager.CONFIG_ITEM, item.getName(), "code");
-            mDescView.setText(title);
+            mDescView.setText(row.getTitle());
 
             // One call fills both the price icon and the price text from the item's single price
             // value.
